The shared base for the app's Robolectric tests can only launch MainActivity and poke at it. Nothing lets a test send the app to the background and bring it back, rebuild the screen the way a rotation does, or close it. So screens that save state, detach presenters or re-register receivers go untested. Every activity a test starts is also left resumed when the test ends, never stopped or destroyed. Tests need these lifecycle steps, with the base's references following the current activity, and every started activity properly closed after each test.

Today the base class knows one lifecycle move: `startMain` builds MainActivity through Robolectric, runs `setup()` so the activity is created, started and resumed, and keeps both the controller in `main` and the instance in `activity`. Everything else the class offers works on that live, resumed activity. `click` finds a view by id in `activity`, `top` reads `activity`'s fragment manager, and the waiting helpers only turn the main looper and sleep. After each test the `@After` method idles the looper once so ButterKnife's debouncing can settle, and then it stops.

That leaves two gaps. The first is coverage. The app's screens are fragments under a single activity, and the interesting bugs in that shape usually show up when the activity stops, restarts or is rebuilt. Examples are a list that loses its pages after a rotation, a presenter that keeps pushing into a stopped fragment, or a receiver that is never unregistered. A test that wants to check any of this has to reach for `main` and drive the controller by hand. If it calls `main.recreate()` itself, `activity` still points at the destroyed instance. The next `click` then looks for views in a dead hierarchy, and `top()` searches a fragment manager that no longer holds the visible screen. The helpers quietly give wrong answers instead of failing.

The second gap is teardown. No test ever pauses, stops or destroys what it started. Some tests call `startMain()` more than once, so a single test can leave several resumed activities behind. Their fragments stay in the resumed state, and whatever the screens attached in `onResume` or `onStart` is never let go. Requests finishing late on other threads can still land in those screens while the next test starts. A test run should end each activity the way Android would.

I want four moves a test can call by name: leave the app as the home button does, come back to it, rebuild it as a configuration change does, and close it. Each one keeps `activity` pointing at the live instance and idles the main looper afterwards, like `click` does, so the screen has settled before the test looks at it. `recreateMain` returns the new activity, matching how `startMain` returns the one it built.

Lifecycle calls on the controller are not safe to repeat, so the base has to remember how far each activity has gone. Calling `pause()` on an activity that is already stopped would probably send its fragment manager back up to the started state, which is worse than doing nothing. So I keep a small private `Stage` enum with three values: resumed, stopped and destroyed. A `LinkedHashMap` from each controller the test started to its stage holds the record, and `startMain` records every new controller as resumed. I considered making a second `startMain` close the previous activity first. That would change what existing tests get from a second launch, so instead every started controller stays in the map until teardown and is closed there.

`leaveMain` requires the current activity to be resumed, runs `pause().stop()` and records it as stopped. `returnToMain` requires stopped and runs `restart().start().resume()`. I leave out another `visible()`, because `setup()` already attached the window and stopping does not detach it. `recreateMain` requires resumed, calls `main.recreate()`, which carries the saved instance state into a new instance and brings it back to the resumed state, and then reassigns `activity` from `main.get()`. The recorded stage stays resumed.

When a move is called from the wrong stage, for example `returnToMain` on an activity that was never left, a private `expect` fails the test with a message such as "MainActivity is RESUMED, not STOPPED". If no activity was started, the message says "not started". Failing there is better than driving the controller into a state Android would never produce. `closeMain` uses a looser check: it fails only when nothing is started or the current activity is already destroyed, and it accepts either a resumed or a stopped activity.

The closing itself sits in one private `close` that both `closeMain` and teardown use. For a resumed controller it runs `pause().stop()`. For any controller not yet destroyed it then runs `destroy()` and records it as destroyed. An already destroyed controller is left alone. Two examples show the difference. A test that only calls `startMain()` ends with the activity resumed: today teardown idles the looper and nothing more, while with the new lines it pauses, stops and destroys it. A test that calls `leaveMain()` last ends with a stopped activity, and teardown then only destroys it, with no second pause or stop.

Teardown stays in the same `@After` method and keeps its name, because JUnit does not fix the order of several `@After` methods in one class. The debouncing idle has to come before the activities are closed. The method first idles as it does now, then closes every controller in the map in start order, then idles once more so that work posted during `onDestroy` runs. Writing a new stage for a key the map already holds while looping over its keys is not a structural change to a `LinkedHashMap` in insertion order, so the loop cannot trip over its own updates. The comment above the method has to say that it now closes what the test left open as well. The class comment should say the base also takes the app through leaving, rotating and closing.

Callers keep what they have. `startMain` returns the same activity as before, and `click`, `top`, `waitFor`, `ids` and the scrolling and network helpers are untouched. A test that follows `recreateMain` with `top().getView()` now searches the rebuilt activity's fragments, which is the point of the move. A test that kept its own local reference to the old `activity` still has a stale object, and I say so in the method's comment.

One thing still has to be checked: whether any current test reacts badly to its activity now being destroyed at the end. A screen might fail in `onDestroy` because a test left it half set up. That would be a real defect the new teardown exposes, not a reason to skip it.

The first tests to write on top of this are these. Scroll a home tab to its second page, call `recreateMain()`, and assert that `ids` of the rebuilt list still holds both pages. Call `leaveMain()`, switch the network off and on with `network`, call `returnToMain()`, and check that the list reloads once. Call `closeMain()` and then `returnToMain()`, and check that the test fails with the stage message instead of reviving a destroyed activity.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,27 +29,81 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs the app as its launcher starts it, under Robolectric, against the local news server. */
+/**
+ * Runs the app as its launcher starts it, under Robolectric, against the local news server, and
+ * takes it through leaving, coming back, rotating and closing as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity activity;
     protected ActivityController<MainActivity> main;
 
+    /** How far through its lifecycle a MainActivity has gone, so that no step is repeated. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    /** Every MainActivity the test started, in order, with the stage it has reached. */
+    private final Map<ActivityController<MainActivity>, Stage> stages = new LinkedHashMap<>();
+
     protected MainActivity startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
+        stages.put(main, Stage.RESUMED);
         return activity;
     }
 
-    /** Lets ButterKnife's click debouncing, which waits for the main looper, take the next click. */
+    /**
+     * Lets ButterKnife's click debouncing, which waits for the main looper, take the next click,
+     * then closes every MainActivity the test left open so that none outlives it.
+     */
     @After
     public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<MainActivity> controller : stages.keySet()) {
+            close(controller);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app as the home button does: MainActivity is paused and stopped but kept. */
+    protected void leaveMain() {
+        expect(Stage.RESUMED);
+        main.pause().stop();
+        stages.put(main, Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app left by leaveMain(), as reopening it from the recent apps does. */
+    protected void returnToMain() {
+        expect(Stage.STOPPED);
+        main.restart().start().resume();
+        stages.put(main, Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds MainActivity from its saved state as a rotation does and points activity at the new
+     * instance; references to the old one that a test kept are stale afterwards.
+     */
+    protected MainActivity recreateMain() {
+        expect(Stage.RESUMED);
+        main.recreate();
+        activity = main.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Closes the app as the back button on its last screen does: MainActivity is destroyed. */
+    protected void closeMain() {
+        if (main == null || stages.get(main) == Stage.DESTROYED) {
+            fail("MainActivity is not open");
+        }
+        close(main);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,4 +176,23 @@
         }
         return null;
     }
+
+    /** Fails the test when MainActivity is not at the given stage, rather than driving it wrongly. */
+    private void expect(Stage wanted) {
+        if (main == null || stages.get(main) != wanted) {
+            fail("MainActivity is " + (main == null ? "not started" : stages.get(main)) + ", not " + wanted);
+        }
+    }
+
+    /** Takes a MainActivity from whatever stage it reached to destroyed, skipping steps already run. */
+    private void close(ActivityController<MainActivity> controller) {
+        Stage stage = stages.get(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            controller.destroy();
+            stages.put(controller, Stage.DESTROYED);
+        }
+    }
 }
